Sorting the live team achievement table by a title column does not last. As soon as the date range changes, or a person is picked or cleared in the search box, the refreshed rows appear in server order although a sort was chosen. The third click on a title is also meant to switch sorting off, yet the rows stay in the last sorted order.

The chosen sort should survive every reload, and switching it off should bring back the server's order. Employees with equal figures should keep the server's relative order. A fresh launch starts unsorted.

The sort on this screen is an event rather than a state. When a title cell is clicked, achievementScrollPanelTitleCellClick sorts aEmployeeHInfos in place and redraws. When a response arrives, showADeptHRequest overwrites aEmployeeHInfos and passes data.data straight to showAchievementData. Nothing on that second path asks whether a column is sorted, so the sort disappears with the next response.

Reloads are frequent here. OnDateBarCheckChanged ends in sendAllRequest, and the comment above sendAllRequest names choosing a search result and clearing the search box as its other callers. Someone who sorts by a column and then compares two date ranges has to sort again after each change. The order type lives on the TitleBean, and the response path does not touch it, so the title probably still claims a sort that the rows no longer follow.

The second fault comes from sorting in place. The order type cycles 0, 1, 2 and back to 0, with 1 descending and 2 ascending. In each of the eleven cases only 1 and 2 do any sorting; for 0 the code just calls showAchievementData with the list as it stands. By then the list has been reordered by the earlier clicks and the server's order is gone, so the third click redraws the ascending rows.

Take three employees A, B and C, arriving in that order with freePerformance 300, 100 and 200. The first click on column 1 gives A, C, B and the second gives B, C, A. The third sets the type to 0, and today the table still reads B, C, A. With the cached list left alone, the third click gives A, B, C again.

Now suppose column 1 is descending and the date range changes, so that the server returns A, B and C with 50, 400 and 90. Today the table shows A, B, C, which is neither descending nor anything the user chose. Under the new lines the response is stored, the sort in effect is applied to it, and the table shows B, C, A.

Both faults go away if aEmployeeHInfos always holds the rows as the server sent them and the displayed order is derived each time the table is drawn. I considered keeping the in-place sort and adding a second list as a backup of the server order. That gives two lists that have to be replaced together on each response, and one of them is only a function of the other and the sort. sortedWith returns a new list, so one cached list is enough.

For the state itself, currentOrderIndex already records the column last clicked. What is missing is the direction, so I add currentOrderType beside it. I prefer that to reading the direction back from the title beans on each response: the two fields then describe the sort in effect completely, and the drawing path does not depend on how the adapter stores its titles. Because the values 0, 1 and 2 now matter in the click cycle, the reset and the ordering, I give them names in the companion object. They are private and keep their numbers, so intentStart, which LiveRevenueFragment calls, is unaffected.

The eleven cases differ only in which field they read. Repeating the sort for the response path would double that block, so the field choice moves into one function from column number to value, and the direction is decided once. The fields may not share one type, since there are amounts, counts and a ratio. The function therefore returns Comparable<*>?, which the single-selector forms of compareBy and compareByDescending accept. sortBy and sortByDescending order by the same natural comparison, so for distinct values each column sorts as it does today.

Ties do change. Both the old and the new sorts are stable, but today the input is whatever the previous click left behind. If the table stands at B, C, A and the user then sorts by orderCount with all three at 5, it stays at B, C, A. Sorting always from the server's list gives A, B, C. I think that is better, because the same title state then always yields the same rows, whatever was clicked before.

Positions outside 1 to 11 need care. At present they update the title slot and neither sort nor redraw. I keep that by returning straight after setTitleOrderType, before the sort state is written. If the state were written first, a click on such a position would leave the table alone and then silently drop the sort at the next reload. The result is that currentOrderIndex now holds only columns that can be sorted.

A new launch goes through initData, which hands the adapter a fresh title list in initSpTeamTitleData. The new TitleBean objects receive only a title there, so they presumably start with order type 0. If the sort survived that, the rows would follow a column whose title shows nothing, which is the opposite of today's mismatch. I reset both fields right where the titles are replaced, so the two cannot drift apart, and the comment on onNewIntent says so.

Small lists need no special handling. The old size check only avoided pointless work: sorting an empty or one-row list returns the same rows, which covers the table narrowed to one person. A null list stays null through the safe call, and showAchievementData accepts null. When that person is cleared and the whole team comes back, the sort in effect applies to the full list, which is the case users would most likely notice.

One thing still has to be checked in the adapter: whether setTitleOrderType clears the other columns when one is set. It probably does. If it does not, an older title could show an arrow beside the active one, but that would already happen today, and the rows follow the last column clicked either way.

A test should pin down four things. Three clicks on one title give descending, ascending and then the server's order. A second response after a descending click is shown descending, with the new values. Equal figures keep the server's order even after another column was sorted first. A new intent leaves the next response unsorted. It is also worth walking all eleven columns once, since a wrong field in the mapping would compile and only show up as an odd order.

@@ -4,8 +4,9 @@
  * filter extras seed the dates and filters. Date bar changes and search selections build a request
  * through revenueVM, and each result becomes one name row plus eleven value cells per employee.
  * Typing in the name box pages through desensitizeVM results in a bubble list, and picking a
- * person narrows the table to that employee. Title cells cycle a sort order over the cached list,
- * and row clicks open the personal revenue screen.
+ * person narrows the table to that employee. Title cells cycle a sort order that is applied to a
+ * copy of the cached list on every draw, so it survives reloads and can be switched off again.
+ * Row clicks open the personal revenue screen.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -53,6 +54,11 @@
     View.OnClickListener, AdapterView.OnItemClickListener, OnDateBarCheckChangeListener,
     LMRecyclerView.OnLoadMoreListener {
     companion object {
+        // Order types of a title cell, in the sequence that clicks cycle through.
+        private const val ORDER_NONE = 0
+        private const val ORDER_DESC = 1
+        private const val ORDER_ASC = 2
+
         /**
          * Starts this screen with the team parameters and search filters stored under the same two
          * keys that initData reads back. Both extras may be null; initData then treats the time
@@ -113,8 +119,10 @@
             sendSearchRequest()
         }
     }
-    // Remembers the title column last clicked for sorting.
+    // The sort in effect: the data column (1 to 11) last clicked and its order type. Both are
+    // applied to every result that is drawn, and reset when the title row is rebuilt.
     var currentOrderIndex: Int = 1
+    var currentOrderType: Int = ORDER_NONE
     override fun getLayoutResource(): Int {
         return R.layout.activity_live_landscape_team_achievement
     }
@@ -204,7 +212,7 @@
     }
 
     // Single entry point for reloading the table. The date callback, choosing a search result and
-    // clearing the search box all call it.
+    // clearing the search box all call it. The sort in effect is kept and applied to the result.
     fun sendAllRequest() {
         sendAEmployeeHRequest()
     }
@@ -254,14 +262,23 @@
             dateList.add(entity)
         }
         mLandscapeLiveAchievementTeamAdapter?.setDateList(dateList)
+        // The fresh titles carry no order, so the rows must not follow an earlier one.
+        currentOrderIndex = 1
+        currentOrderType = ORDER_NONE
     }
 
     var aEmployeeHInfos: ArrayList<AEmployeeHInfo>? = null
-    // The list is cast to ArrayList and kept, so the title sort handlers can reorder it in place
-    // and redraw without another request.
+    // The list is kept exactly as the server ordered it and is never reordered. The title sort
+    // works on a copy, so it can be changed or switched off without another request.
     fun showADeptHRequest(data: BaseReq<List<AEmployeeHInfo>>) {
         aEmployeeHInfos = data.data as ArrayList<AEmployeeHInfo>?
-        showAchievementData(data.data)
+        showOrderedAchievementData()
+    }
+
+    // Draws the cached rows in the order currently in effect. Both a new result and a title click
+    // end here.
+    fun showOrderedAchievementData() {
+        showAchievementData(getOrderedEmployeeHInfos())
     }
 
     // The bubble is hidden only when the first page is empty; an empty later page keeps the
@@ -449,12 +466,12 @@
         when (v?.id) {
             R.id.mLlAchievementTitleCell -> {
                 val item = mLandscapeLiveAchievementTeamAdapter?.getDateItem(position)
-                // Each click cycles the column's order type from 0 to 1 to 2 and back to 0. Type 1
-                // sorts descending, 2 ascending, and 0 leaves the list in its current order.
+                // Each click cycles the column's order type from none to descending to ascending
+                // and back to none, which restores the server's order.
                 when (item?.orderType) {
-                    0 -> item?.orderType = 1
-                    1 -> item?.orderType = 2
-                    2 -> item?.orderType = 0
+                    ORDER_NONE -> item?.orderType = ORDER_DESC
+                    ORDER_DESC -> item?.orderType = ORDER_ASC
+                    ORDER_ASC -> item?.orderType = ORDER_NONE
                 }
                 achievementScrollPanelTitleCellClick(item, position)
             }
@@ -500,7 +517,7 @@
     }
 
     // Date bar callback. It stores the chosen segment and range, mirrors them into mRevenueParm,
-    // then reloads the table with any selected person still applied.
+    // then reloads the table with any selected person and title sort still applied.
     override fun OnDateBarCheckChanged(segType: Int, startDate: String?, endDate: String?) {
         segDateType = segType
         mStartDate = startDate
@@ -511,109 +528,55 @@
 
 
     fun achievementScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
+        val orderType = data?.orderType ?: ORDER_NONE
+        // Data column k's title is slot k - 1 (column 0 holds the names).
+        mLandscapeLiveAchievementTeamAdapter?.setTitleOrderType(position - 1, orderType)
+
+        // Only the eleven data columns can be sorted. Any other position updates the title slot
+        // and leaves both the table and the sort in effect as they are.
+        if (position !in 1..11) return
         currentOrderIndex = position
-        // Data column k's title is slot k - 1 (column 0 holds the names); case k sorts by the
-        // field shown in cell k.
-        mLandscapeLiveAchievementTeamAdapter?.setTitleOrderType(position - 1, data?.orderType ?: 0)
-
-        // Each case works on the shared cached list. Order type 1 sorts it descending and 2
-        // ascending by the clicked column's field, and lists with fewer than two rows are not
-        // sorted. The table is redrawn in every case, including order type 0. Any position outside
-        // 1 to 11 only updates the title slot.
-        when (position) {
-            1 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.freePerformance }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.freePerformance }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            2 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.freeOrderCount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.freeOrderCount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            3 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.directAmount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.directAmount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            4 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.directOrderCount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.directOrderCount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            5 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.indirectAmount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.indirectAmount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            6 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.indirectOrderCount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.indirectOrderCount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            7 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.totalPerformance }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.totalPerformance }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            8 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.orderCount }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.orderCount }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            9 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.currentMonthPerformance }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.currentMonthPerformance }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            10 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.linkMonthPerformance }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.linkMonthPerformance }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
-            11 -> {
-                if (data?.orderType == 1) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortByDescending { items -> items.linkRatio }
-                } else if (data?.orderType == 2) {
-                    if (aEmployeeHInfos != null && aEmployeeHInfos!!.size > 1) aEmployeeHInfos!!.sortBy { items -> items.linkRatio }
-                }
-                showAchievementData(aEmployeeHInfos)
-            }
+        currentOrderType = orderType
+        showOrderedAchievementData()
+    }
+
+    // Returns the cached rows in the order currently in effect. Sorting always starts from the
+    // server's order and yields a new list, so rows with equal figures keep the server's relative
+    // order whatever was sorted before. Without a sort the cached list itself is returned.
+    fun getOrderedEmployeeHInfos(): List<AEmployeeHInfo>? {
+        val column = currentOrderIndex
+        return when (currentOrderType) {
+            ORDER_DESC -> aEmployeeHInfos?.sortedWith(
+                compareByDescending<AEmployeeHInfo> { items -> getOrderField(items, column) }
+            )
+            ORDER_ASC -> aEmployeeHInfos?.sortedWith(
+                compareBy<AEmployeeHInfo> { items -> getOrderField(items, column) }
+            )
+            else -> aEmployeeHInfos
+        }
+    }
+
+    // The field that data column k sorts by, which is the one shown in cell k of the row.
+    fun getOrderField(item: AEmployeeHInfo, column: Int): Comparable<*>? {
+        return when (column) {
+            1 -> item.freePerformance
+            2 -> item.freeOrderCount
+            3 -> item.directAmount
+            4 -> item.directOrderCount
+            5 -> item.indirectAmount
+            6 -> item.indirectOrderCount
+            7 -> item.totalPerformance
+            8 -> item.orderCount
+            9 -> item.currentMonthPerformance
+            10 -> item.linkMonthPerformance
+            11 -> item.linkRatio
+            else -> null
         }
     }
 
     // Reuses initData, so a new launch replaces the team parameters and filters and re-initialises
-    // the date bar. The selected person and search state are left as they were.
+    // the date bar. The title row is rebuilt with it, which ends any sort in effect. The selected
+    // person and search state are left as they were.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData(intent)
